The WR2 checks for surface_texture_representation show the rule failing in only one way, when a second descriptive item joins a correctly named one. Nothing covers a representation with no items, or one whose only descriptive item carries the wrong name. A rule that merely counted descriptive items and ignored the name would still pass. We want the name requirement and the empty case checked on their own, and we want to see that correcting the name of an item already held makes the rule pass. Every existing check should keep its present meaning.

The existing test grows one item list. Its last step adds a second descriptive item, named 'roughness', and expects rSurface_texture_representationWr2 to return 1, which is FALSE. The comment there says why: the failure comes from there being two descriptive items. That is a sound check of the count, but it is the count alone that fails. The first item still carries the right name, so the name half of the rule is satisfied at that point and has no influence on the result.

That leaves a gap I can state with values. Suppose the rule were reduced to "exactly one descriptive item", with the comparison against 'measuring method' lost. For items named 'measuring method' and 'roughness' the count is 2, so the reduced rule gives 1, just as the closing assertion expects. For a single item named 'roughness' the reduced rule would give 2, where the right answer is 1, because one item is present but none has the required name. Nothing in the present sequence puts that list in front of the rule, so the mistake would go unnoticed.

I could fit the new cases into the existing sequence, but its order carries meaning. The header says so outright, and a misnamed item at the start would have to be renamed before the later steps made sense. A separate test with its own representation is easier to read and leaves the present steps as they are. It begins with an empty list, then adds one item named 'roughness', then renames that same item to 'measuring method'. The expected WR2 results are 1, 1 and 2. Between the last two checks only the name differs, so the move from FALSE to TRUE can only come from the name.

The rename is worth having for another reason. The header already says that items placed in the aggregate returned by createItems are seen by the rules on the next call. The new test makes the matching point about an attribute of an item the representation already holds: setName is called after addUnordered, and the next evaluation has to use the new value. If the rule worked from a name remembered earlier, the final assertion would catch it. The empty list matters too, since zero descriptive items is the other side of "exactly one", and a rule written as "at most one" would only be exposed there or by the misnamed case.

A second test method needs a model and a context. Today the session is opened inside the test body, and copying those lines would open a second session in the same run. Whether SdaiSession.openSession tolerates that still has to be checked, and I would rather not make these cases depend on the answer. Opening it once in a @BeforeAll method and keeping the model and context in static fields avoids the question, and the names model and context stay the same, so the existing body can go on using them.

Sharing a model means instances from both tests live side by side. That should be harmless, because each test creates its own CSurface_texture_representation and fills its own list, and the rule probably reads only the items of the representation it is called on. It also means neither test relies on running first. If a rule ever did look across the whole model, the exact expectations on both sides would be likely to show it.

The header comment needs a small correction, since it speaks as though there were a single scenario. I want it to mention both, while its remarks on ordering still clearly belong to the test that builds the list step by step. WR3 gets no new case here: the need is about the name in WR2, and mixing in measure items would blur what each assertion proves. The numeric expectations stay in the style already used, 2 for TRUE and 1 for FALSE, with a short comment giving the reason for each.

@@ -1,5 +1,6 @@
 /*
- * Builds one surface_texture_representation and adds items to it step by step, checking WR2 and
+ * One test takes WR2 through no item, one misnamed item and the same item renamed. The other
+ * builds one surface_texture_representation and adds items to it step by step, checking WR2 and
  * WR3 after each change. Items go into the aggregate returned by createItems, and the rules see
  * them on the next call with no other update. The order matters. WR3 is checked before a measure
  * item exists and again after one is added. The second descriptive item comes last, so the earlier
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import quarafen.SQualified_measure_schema.CDescriptive_representation_item;
@@ -28,11 +30,19 @@
  */
 class SurfaceTextureRepresentationTest {
 
+	// Opened once for the class; each test builds its own representation in this model.
+	private static SdaiModel model;
+	private static SdaiContext context;
+
+	@BeforeAll
+	static void openModel() throws SdaiException {
+		SdaiSession session = SdaiSession.openSession();
+		model = session.createRepository("r", null).createSdaiModel("m", SSurface_conditions_mim.class);
+		context = session.getSdaiContext();
+	}
+
 	@Test
 	void descriptiveAndMeasureItemRules() throws SdaiException {
-		SdaiSession session = SdaiSession.openSession();
-		SdaiModel model = session.createRepository("r", null).createSdaiModel("m", SSurface_conditions_mim.class);
-		SdaiContext context = session.getSdaiContext();
 		CSurface_texture_representation texture = (CSurface_texture_representation) model.createEntityInstance(CSurface_texture_representation.class);
 		// The null is cast to ERepresentation to pick the overload for that entity type; setName
 		// below does the same with ERepresentation_item.
@@ -58,4 +68,22 @@
 		items.addUnordered(other);
 		assertEquals(1, texture.rSurface_texture_representationWr2(context));
 	}
+
+	@Test
+	void loneDescriptiveItemNeedsTheRightName() throws SdaiException {
+		CSurface_texture_representation texture = (CSurface_texture_representation) model.createEntityInstance(CSurface_texture_representation.class);
+		ARepresentation_item items = texture.createItems((ERepresentation) null);
+		// no descriptive item at all: 0 = 1 is FALSE
+		assertEquals(1, texture.rSurface_texture_representationWr2(context));
+
+		// exactly one descriptive item, but not named 'measuring method': 1 = 1 AND 0 = 1
+		CDescriptive_representation_item method = (CDescriptive_representation_item) model.createEntityInstance(CDescriptive_representation_item.class);
+		method.setName((ERepresentation_item) null, "roughness");
+		items.addUnordered(method);
+		assertEquals(1, texture.rSurface_texture_representationWr2(context));
+
+		// The same item is renamed while the representation holds it, so only the name differs.
+		method.setName((ERepresentation_item) null, "measuring method");
+		assertEquals(2, texture.rSurface_texture_representationWr2(context));
+	}
 }
